When a quad is set for the makeup brush, it only decides where a drag may begin to paint. Once a single stamp has landed inside, the rest of that drag is kept wherever the finger goes, so makeup easily spills well past the region it was meant for. Please offer an opt-in setting that keeps only stamps whose centre lies inside the quad, with painting resuming when the finger comes back. A drag that painted something must still get its undo step even if it ends outside. With the setting off, which is the default, nothing changes.

The quad in pathPoints looks like a boundary, but addStamp treats it as a gate. Each stamp is tested with isPointInQuad, and the result is folded into newStroke with an or. From the first hit onwards newStroke stays true, and since newStroke alone decides whether the point goes into currentStroke.points, later test results no longer matter for that drag. The comment beside that line says so outright: every later stamp of the drag is kept, even outside the quad.

That is a reasonable default, because it forgives a finger that wobbles over the edge. It is a poor fit when the quad marks a region the makeup should stay within, and today there is no way to ask for the stricter reading. The per-stamp answer already exists in inSideMask and is merely discarded, so the feature needs no new geometry, only a choice about which of the two values counts.

I add a public boolean, confineToQuad, next to pathPoints, because the two are only meaningful together and the state around it is already held in public fields. It starts as false. ShapeTouchHandler builds this class with the no-argument constructor, so it compiles as before and gets the latching behaviour until someone sets the field. Inside addStamp a local, keepStamp, takes inSideMask when the option is on and newStroke when it is off.

The tempting shortcut is to assign inSideMask straight to newStroke when the option is on. That would filter the points correctly but break history. The push for pushStep sits inside the same condition as the add, so a drag that paints inside the quad and then lifts outside it would have its last stamp rejected and lose its undo step along with it. The painted points would remain with nothing recorded for them. So newStroke keeps its meaning, that this drag has touched the quad, and still guards the outer block; only the add is put behind keepStamp.

Take the numbers from the method's own comment: zoomScale 2, a crop 540 wide and a session 1080 wide, so the point (100, 50) is tested as (400, 200). Suppose the quad is the square from 0 to 500 on both axes. That stamp is inside, newStroke becomes true and the point is stored, under either setting. Next comes (150, 50), tested as (600, 200), which is outside. Today newStroke is already true, so it is stored too. With confineToQuad on, keepStamp is false and it is dropped. If this second stamp arrives with pushStep true, the present code pushes two points; with the option on, the push still happens and carries just the first.

A few cases follow from that shape. With pathPoints null, keepStamp is always true, so the option has no effect without a quad. A drag that never enters the quad leaves newStroke false, so it neither adds points nor pushes, exactly as now. A drag that leaves and comes back starts adding again at its first inside stamp, leaving a gap where it was outside. Only the centre of a stamp is tested, so the rim of a wide brush can still reach past the edge; clipping the paint itself would belong in the rendering, and I state this limit on the field instead of hiding it.

Some comments need to move with the behaviour. The one on onOffsetChanged says the history step is recorded only if the final stamp is kept, which stops being true in the confined case, so it should speak of any stamp of the drag having fallen inside. The latch comment should say that the latch decides alone only while the option is off, and the addStamp comment should explain when pushStep takes effect.

A test should feed addStamp an inside stamp followed by an outside one, and expect two points with the option off and one with it on. It should also pin the undo case, where an outside stamp with pushStep set still pushes once the drag has been inside, and does not when it never was. Dropped stamps mean a draw can be requested with no new points; that probably already happens for drags that have not yet reached the quad, but it is worth checking on a device.

@@ -77,6 +77,13 @@
      */
     public float[] pathPoints;
     /**
+     * When true, a stamp is kept only if it falls inside pathPoints itself, so a drag that leaves
+     * the quad stops painting and resumes when it returns. When false, the first stamp inside
+     * lets the rest of the drag through. Only the centre of a stamp is tested, so its rim can
+     * still reach past the edge. Has no effect while pathPoints is null.
+     */
+    public boolean confineToQuad = false;
+    /**
      * Its owner must be a BitmapCaptureViewModel, since addStamp casts it to reach the history
      * controller; a null value skips the history push.
      */
@@ -217,7 +224,9 @@
     /**
      * The quad test uses the point scaled by zoomScale and divided by crop width / session width,
      * but the stored point keeps its mask coordinates. For (100, 50) with zoomScale 2, a 540 crop
-     * and a 1080 session, the tested point is (400, 200).
+     * and a 1080 session, the tested point is (400, 200). pushStep asks for a history step, which
+     * is recorded once the drag has had a stamp inside the quad, even if this one is dropped by
+     * confineToQuad.
      */
     public void addStamp(StrokePoint point, Boolean pushStep) {
         float mapX = point.point.x * zoomScale;
@@ -228,17 +237,25 @@
         PointF pointNew = new PointF(mapX / screenOutCropZoom, mapY / screenOutCropZoom);
 
         // 处理仅在mask区域内的路径
+        boolean keepStamp;
         if (pathPoints != null) {
             boolean inSideMask = app.webview.GeometryUtils.isPointInQuad(pathPoints, pointNew.x, pointNew.y);
-            // newStroke latches: once one stamp of the drag falls inside the quad, every later
-            // stamp of that drag is kept, even outside it.
+            // newStroke latches: once one stamp of the drag falls inside the quad, it stays set
+            // for the rest of that drag. Unless confineToQuad is on, the latch alone decides, so
+            // every later stamp is kept, even outside the quad.
             newStroke =  newStroke || inSideMask;
+            keepStamp = confineToQuad ? inSideMask : newStroke;
             LogHelper.appendAndLog(new StringBuilder("needAdd"), newStroke, "onCaptureMakeupDoodleBitmap");
         } else {
             newStroke =  true;
-        }
+            keepStamp = true;
+        }
+        // The history push depends on newStroke, not on keepStamp: a drag that painted inside the
+        // quad but ends outside it still needs its step.
         if (currentStroke != null && newStroke) {
-            currentStroke.points.add(point);
+            if (keepStamp) {
+                currentStroke.points.add(point);
+            }
             // With pushStep, the whole point list so far is copied into a MaskState and pushed to
             // the edit session's history, if that session exists.
             if (pushStep) {
@@ -367,7 +384,8 @@
 
     /**
      * Ends the drag once. A dirty drag gets a final stamp with pushStep, which records the history
-     * step only if that stamp is kept.
+     * step only if no quad is set or some stamp of the drag, the final one included, fell inside
+     * it.
      */
     @Override
     public void onOffsetChanged(float x, float y) {
